The shortcut tile always draws its screen icon in the same place. When a "shortcut" label is set, the label box starts at 65% of the tile height while the icon area runs down to 75%, so the text can run into the bottom of the icon. When no label is set, the icon still sits in the upper part and leaves an empty band below it. The icon should stay clear of the label when there is one, and be centred and larger when there is none. A blank label should count as no label, and surrounding whitespace should not be drawn.

Today drawContent always takes the icon area from one TileBounds(15, 5, 70, 70). The comment describes it as 15-85 across and 5-75 down. It shrinks that area by a tenth of its width on each side, squares it with WatchFaceState.squareRect and draws the icon there. After that it checks data.containsKey("shortcut") and draws the label in the GravityTextRenderer box TileBounds(5, 65, 90, 30), which spans 65-95 down. The comment on that draw already admits that the box overlaps the lower part of the icon area. The icon layout never depends on whether a label is present.

Take a 200 px square tile at the origin, and assume toRect maps percentages of the bounds the way the comment describes. The icon area is then 30-170 across and 10-150 down. It is 140 wide, so the inset is 14, which leaves a 112 px square from 44 to 156 across and 24 to 136 down. The label box starts at 130, so the last 6 px of the icon share space with the text. If the label is absent, the tile still shows the same 112 px icon in its upper part, and the band from roughly 136 to 200 stays empty.

The fix is to choose the icon area from the label. I keep two areas. With a label, the area is TileBounds(20, 5, 60, 60), which is 20-80 across and 5-65 down, so it ends exactly where the label box begins. Without a label, the area is TileBounds(10, 10, 80, 80), centred in the tile. The existing inset and squareRect step stays the same for both, so the icon keeps its proportions and padding. Only the area it is fitted into changes.

I considered moving the label box down instead of shrinking the icon. The label already ends at 95, and with only 30% of the height there is little room to go lower without clipping the text. Shrinking the labelled icon is the safer choice. I also considered computing the icon area from the label's measured text height. That would need the renderer's internals, and the fixed-percentage boxes are how the rest of this tile is laid out anyway.

The label has to be known before the icon is placed, so the lookup moves to the top of drawContent, and a small private getLabel reads settings.getData(). It returns null when there is no "shortcut" key. It also returns null when getString gives null, which happens if the value is not a string. Otherwise it trims the text and returns null for an empty result. A blank label therefore gives the full-size icon and draws no text. Before, a blank label drew nothing visible but still took part in nothing, so the only visible difference there is the larger icon. The label draw then uses this trimmed value instead of calling getString a second time.

With the same 200 px tile and a label set, the new area is 40-160 across and 10-130 down. It is 120 wide, the inset is 12, and the icon becomes a 96 px square from 52 to 148 across and 22 to 118 down. That leaves 12 px between the icon and the label box at 130. Without a label, the area is 20-180 both ways. It is 160 wide, the inset is 16, and the icon becomes a 128 px square from 36 to 164, centred. A label of "  Timer " is now drawn as "Timer". A label of "   " now behaves as if no label were set.

The old iconBounds field was private, so splitting it into labelledIconBounds and fullIconBounds affects no other class. Both new fields can be final because they are set once in the constructor. The constructor signature, the tinting in the constructor and setController, and the label box all stay as they are. ComplicationFactory keeps constructing the tile exactly as before. The DataMap import is still used by getLabel. The header comment and the two inline comments in drawContent describe the old layout, including the overlap, so they need rewording to match the new areas.

Labels containing only whitespace and values of the wrong type are the edge cases covered by getLabel. A label set to an empty string falls into the blank case. Leading and trailing whitespace is dropped, but inner spacing is kept. The choice of icon area is made on every draw, so a settings change that adds or removes the label takes effect on the next frame without anything else being rebuilt.

A test should pin down four things. First, for a fixed bounds rectangle with a label present, the icon's bounds end above the top of the label box. Second, without a label, the icon is centred and larger than in the labelled case. Third, a blank or whitespace-only "shortcut" value gives the same icon bounds as no key at all and draws no text. Fourth, a padded label reaches the renderer trimmed. Checking icon.getBounds() after drawContent for the 200 px case should give 52, 22, 148, 118 with a label and 36, 36, 164, 164 without one, provided squareRect keeps an already square rect unchanged, which it probably does.

@@ -1,6 +1,8 @@
 /*
- * Draws a shortcut tile: a screen icon in the upper part and, when the tile's settings data holds
- * a "shortcut" string, that text as a label below it. The icon is tinted with the theme's
+ * Draws a shortcut tile. When the tile's settings data holds a non-blank "shortcut" string, a
+ * screen icon sits in the upper part and that text is drawn as a label below it, clear of the
+ * icon. Without a label the icon is centred and enlarged to use most of the tile. The icon is
+ * tinted with the theme's
  * background color in the constructor. It is tinted again whenever setController swaps in a new
  * ThemePaints.
  */
@@ -28,7 +30,10 @@
 
 public class ShortcutComplication extends Tile {
     protected Drawable icon;
-    private TileBounds iconBounds;
+    // Icon area used when a label is drawn: it ends where the label box starts.
+    private final TileBounds labelledIconBounds;
+    // Icon area used when there is no label: centred, using most of the tile.
+    private final TileBounds fullIconBounds;
     private final GravityTextRenderer shortcutText;
 
     public ShortcutComplication(Context context, Resources resources, Tile2 settings, ThemePaints style) {
@@ -39,7 +44,10 @@
         if (style != null)
             icon.setTint(style.getBackgroundPaint().getColor());
 
-        iconBounds = new TileBounds(15, 5, 70, 70);
+        // 20-80 across and 5-65 down, so the icon stops where the label box begins at 65.
+        labelledIconBounds = new TileBounds(20, 5, 60, 60);
+        // 10-90 across and down, centred in the tile.
+        fullIconBounds = new TileBounds(10, 10, 80, 80);
         shortcutText = new GravityTextRenderer(new TileBounds(5, 65, 90, 30), 18);
 
     }
@@ -48,10 +56,12 @@
     public void drawContent(Canvas canvas, RectF bounds) {
         applyBounds(bounds);
 
-        // The icon area is 15-85 across and 5-75 down. It is then shrunk by a tenth of its width
-        // on every side, so a 100 px wide area loses 10 px per side and leaves 80 px before
-        // squareRect.
-        RectF rect = iconBounds.toRect(bounds);
+        final String label = getLabel();
+
+        // With a label the icon area is 20-80 across and 5-65 down; without one it is 10-90 both
+        // ways. Either area is then shrunk by a tenth of its width on every side, so a 100 px
+        // wide area loses 10 px per side and leaves 80 px before squareRect.
+        RectF rect = (label != null ? labelledIconBounds : fullIconBounds).toRect(bounds);
         {
             final float innerPadding = rect.width() / 10f;
             rect.inset(innerPadding, innerPadding);
@@ -60,12 +70,26 @@
         Rect squareI = WatchFaceState.squareRect(rect);
         icon.setBounds(squareI);
         icon.draw(canvas);
+
+        if (label != null) {
+            // The label box spans 65-95 down, directly below the icon area.
+            shortcutText.draw(canvas, label, this.bounds, style.getTextPaint(TextSize.ONETHIRD));
+        }
+    }
+
+    /**
+     * The label to draw under the icon, or null when the settings hold no "shortcut" string or
+     * only a blank one. Surrounding whitespace is dropped.
+     */
+    private String getLabel() {
         DataMap data = settings.getData();
-
-        if (data.containsKey("shortcut")) {
-            // The label box spans 65-95 down and overlaps the lower part of the icon area.
-            shortcutText.draw(canvas, data.getString("shortcut"), this.bounds, style.getTextPaint(TextSize.ONETHIRD));
-        }
+        if (!data.containsKey("shortcut"))
+            return null;
+        String label = data.getString("shortcut");
+        if (label == null)
+            return null;
+        label = label.trim();
+        return label.isEmpty() ? null : label;
     }
 
     @Override
